A severed limb in flight is drawn as one crisp model per frame, at a single spin and tumble angle. Nothing on screen carries the motion, so a fast-spinning limb looks like a stiff prop that jumps from one angle to the next. Please give limbs in flight a short, faint blur that trails their spin and gets weaker the further back it reaches. It should follow the limb's own spin rate and direction, fade out together with the limb, and never show angles from before the throw. Landed limbs must look exactly as they do now.

At present each call draws the model exactly once. When `landedAt` is negative, the stack is raised by 0.4, turned by `age * limb.spin()` on one axis and by 0.4 times that on another, then flipped and drawn. The angle is correct for the moment, but it is the only angle shown. With a high `spin()` value, consecutive frames sit many degrees apart and nothing links them, which is why the motion reads as a series of stills.

The information needed for a blur is already here. The flight pose depends on age and `spin()` alone once the position and yaw are applied, so the pose the limb had half a tick ago is the same computation with a smaller age. I can draw a few extra copies at earlier ages, at low alpha, and then the limb itself as today. No state has to be stored on the entity or in the renderer, which matters because the model instance is shared by every limb and anything remembered between calls would need to be kept per limb.

I considered spacing the copies by a fixed number of degrees, but that would give a slow limb the same smear as a fast one and would need the sign of the spin handled separately. Spacing them in ticks solves both: a slow limb gets copies that nearly coincide with it, and a limb with negative spin gets its copies on the other side without any special case. I also considered trailing the copies along the flight path, but that needs the limb's earlier positions, which this code does not use. A blur around the limb's own centre is what the request describes.

I settle on three copies half a tick apart, with alphas 0.3, 0.2 and 0.1 from nearest to furthest. Take age 10 and a spin of 30. Today the limb is drawn once, at 300 degrees with a tumble of 120. Afterwards that draw is the same, and before it come copies at 255, 270 and 285 degrees, with tumbles of 102, 108 and 114, the oldest being the faintest. The trail therefore covers 45 degrees behind the limb, enough to suggest movement without hiding the arm's shape.

The start of the flight needs care. At age 0.75 the nearest copy has age 0.25, which is fine, but the next would have age -0.25 and show an angle the limb never held. I skip any copy whose age is below zero, so the trail grows in over the first tick and a half. An age of exactly zero is a real pose and is kept.

Fading has to stay consistent. The present draw uses a tint of `1f - lying * 0.4f` and an alpha of `1f - lying`. The copies use the same tint and multiply their own opacity into that alpha, so at a `lying` of 0.5 the nearest copy is at 0.15 while the limb is at 0.5. For the limb itself the factor is 1, which leaves its colour and alpha as they are. A limb whose spin is zero has its copies exactly on top of it in the same tint; at full alpha that should be invisible, and during a fade it could only make the limb very slightly denser.

The order of calls changes in one respect. `m_6973_` picks the visible arm and currently runs after the pose is built, just ahead of the draw. It now has to run before the first copy, otherwise the copies could show the arm left over from another limb. One call is enough, because all copies belong to the same limb. It takes the limb and the age and not the stack, so calling it before the rotations should make no difference. I also fetch the vertex buffer once and use it for every draw in the call, since they all use the same render type and texture.

The stack must stay balanced. Each copy gets its own push and pop around its rotation and flip, so the limb's own transform starts from the raised, yawed frame exactly as before. The flip still comes after the rotations, which is why I put it in the shared drawing step, and the final pop before the base call still removes everything the limb added. The landed branch keeps its two rotations and gets a single draw at full opacity. The client registers this renderer through its constructor reference, and the constructor is untouched.

The cost is up to four model draws per flying limb where there was one, which is acceptable for a handful of boss projectiles. A test with a recording buffer should pin down four draws at age 10, two at age 0.75 and one for a landed limb, along with the alphas and a balanced stack afterwards. How the translucent layers blend where they overlap still has to be checked in game, as the render type probably sorts its faces by distance.

@@ -3,12 +3,14 @@
  * fade value drives several effects at once: it lowers the model, darkens its colour and reduces
  * its alpha. Whether landedAt is negative decides between a spinning, tumbling flight pose and a
  * tipped-over resting pose. Before drawing, it calls the model's setupAnim to pick which arm
- * shows, then pops the stack and hands off to the base renderer.
+ * shows, then pops the stack and hands off to the base renderer. In flight, a few faint copies at
+ * slightly earlier angles are drawn as well, so that the spin leaves a short blur.
  */
 package com.elneren.wukong.client.boss.venomdaoist;
 
 import com.elneren.wukong.boss.venomdaoist.VenomDaoistLimbEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +25,12 @@
  * once landed, and sinking, darkening and fading out as it goes.
  */
 public class VenomDaoistLimbRenderer extends EntityRenderer<VenomDaoistLimbEntity> {
+    // The blur behind a spinning limb: number of copies, ticks between them, and the alpha of the
+    // nearest one. Copies further back are fainter.
+    private static final int GHOSTS = 3;
+    private static final float GHOST_STEP = 0.5f;
+    private static final float GHOST_ALPHA = 0.3f;
+
     private final VenomDaoistLimbModel model;
 
     public VenomDaoistLimbRenderer(EntityRendererProvider.Context context) {
@@ -43,14 +51,26 @@
         // With lying at 0.5, for example, the model sits at 0.2 - 0.125 = 0.075 blocks.
         pose.m_85837_(0.0, 0.2 - lying * 0.25, 0.0); // sinks as it fades
         pose.m_252781_(Axis.f_252436_.m_252977_(180f - limb.m_146908_()));
+        // This must run before any draw because the model instance is shared by every limb.
+        this.model.m_6973_(limb, 0f, 0f, age, 0f, 0f); // picks the visible arm
+        VertexConsumer buffer = buffers.m_6299_(RenderType.m_110473_(VenomDaoistRenderer.TEXTURE));
         // A negative landedAt means the limb has not landed yet.
         if (limb.landedAt < 0) {
             // In flight: raised, spinning and tumbling.
             pose.m_85837_(0.0, 0.4, 0.0);
-            // The angle grows by spin() degrees each tick, and the tumble about z turns at 0.4
-            // times that rate.
-            pose.m_252781_(Axis.f_252529_.m_252977_(age * limb.spin()));
-            pose.m_252781_(Axis.f_252403_.m_252977_(age * limb.spin() * 0.4f)); // tumbling
+            // The blur, from the oldest and faintest copy to the newest.
+            for (int i = GHOSTS; i > 0; i--) {
+                float ghostAge = age - i * GHOST_STEP;
+                if (ghostAge < 0f) {
+                    continue; // the limb had not been thrown yet
+                }
+                pose.m_85836_();
+                tumble(pose, ghostAge * limb.spin());
+                draw(pose, buffer, packedLight, lying, GHOST_ALPHA * (GHOSTS + 1 - i) / GHOSTS);
+                pose.m_85849_();
+            }
+            // The angle grows by spin() degrees each tick.
+            tumble(pose, age * limb.spin());
         } else {
             // Landed: tipped fully over, turned by its spin.
             pose.m_252781_(Axis.f_252529_.m_252977_(90f));
@@ -58,18 +78,7 @@
             // still.
             pose.m_252781_(Axis.f_252436_.m_252977_(limb.spin() * 4f));
         }
-        // The flip comes after the rotations, so it acts in the rotated frame and turns the y-down
-        // model upright.
-        pose.m_85841_(-1f, -1f, 1f);
-
-        // This must run before the draw because the model instance is shared by every limb.
-        this.model.m_6973_(limb, 0f, 0f, age, 0f, 0f); // picks the visible arm
-        // Colour drops to 60% at lying 1 and alpha to 0. At lying 0.5, for example, the model
-        // draws at colour 0.8 and alpha 0.5.
-        this.model.m_7695_(pose,
-                buffers.m_6299_(RenderType.m_110473_(VenomDaoistRenderer.TEXTURE)),
-                packedLight, OverlayTexture.f_118083_,
-                1f - lying * 0.4f, 1f - lying * 0.4f, 1f - lying * 0.4f, 1f - lying);
+        draw(pose, buffer, packedLight, lying, 1f);
         // Popped before super so that anything the base renderer draws is free of the spin and
         // flip.
         pose.m_85849_();
@@ -80,4 +89,23 @@
     public ResourceLocation m_5478_(VenomDaoistLimbEntity limb) {
         return VenomDaoistRenderer.TEXTURE;
     }
+
+    /** Turns the stack to the flight pose; the tumble about z turns at 0.4 times the spin. */
+    private static void tumble(PoseStack pose, float angle) {
+        pose.m_252781_(Axis.f_252529_.m_252977_(angle));
+        pose.m_252781_(Axis.f_252403_.m_252977_(angle * 0.4f)); // tumbling
+    }
+
+    /** Flips the stack and draws the model; opacity scales the alpha left over by the fade. */
+    private void draw(PoseStack pose, VertexConsumer buffer, int packedLight,
+                      float lying, float opacity) {
+        // The flip comes after the rotations, so it acts in the rotated frame and turns the y-down
+        // model upright.
+        pose.m_85841_(-1f, -1f, 1f);
+        // Colour drops to 60% at lying 1 and alpha to 0. At lying 0.5 and opacity 1, for example,
+        // the model draws at colour 0.8 and alpha 0.5.
+        float tint = 1f - lying * 0.4f;
+        this.model.m_7695_(pose, buffer, packedLight, OverlayTexture.f_118083_,
+                tint, tint, tint, (1f - lying) * opacity);
+    }
 }
